The restart lambda for the live TV screen prepares each recomposition twice, once for the mobile layout and once for the tablet layout. The two copies differ only in the screen they finally call, and the rule about marking the changed flags is explained in just one of them. A correction to one copy can easily miss the other and leave the layouts restarting differently. Please rework the invocation so that the preparation exists once and the layout index decides only which screen runs. The meaning of the index should be readable in the code, and behaviour must stay exactly as it is for every index.

The work happens in invoke, which switches on caseIndex before it does anything else. Each branch then casts the first argument to Composer, casts the second to Integer and calls getClass on it, computes the flags from changedFlags | 1 through RecomposeScopeImplKt.updateChangedFlags, copies the two callbacks into locals, calls a screen and returns Unit.INSTANCE. The only real difference is the last call: LiveTvScreen.LiveTvScreenMobile for 0, LiveTvScreenKt.LiveTvScreenTablet for everything else.

That shape hides what the index means. A reader has to compare two blocks line by line to learn that they agree, and the existing comment on the default branch has to say so in words. The explanation of bit 0 sits only in the mobile branch, so someone reading the tablet one sees the same expression with no reason given. If the flag handling ever has to change, it has to change twice, and forgetting one copy would still compile. The result would be one layout that restarts with different flags from the other, which is hard to spot from the outside.

I want the preparation to come first, once, and the choice of screen to come last. The cast, the Integer check and the flag computation do not depend on caseIndex, so moving them ahead of the choice is safe. A plain if with two calls is then enough, because there are exactly two outcomes: equal to 0, or not. The locals noArgumentLambda and noArgumentLambda2 can go as well, since they only rename onClick and onDismiss, which are final fields and can be passed directly in the same positions.

I also considered splitting this into one class per layout, which would remove the index altogether. But the constructor takes caseIndex and the field is public, so other code probably depends on both, and that would be a wider change than the duplication deserves. Rejecting unknown indexes is tempting too, yet today every value except 0, negatives included, runs the tablet screen. Throwing for them would be a new result, so the fallback stays and is stated beside the field.

For the literal 0 I prefer a named constant, MOBILE_SCREEN, kept private because only invoke needs it. I do not add a matching name for the tablet: no single number means tablet here, and naming one would suggest that the others are invalid. The class comment already describes the index correctly; I only sharpen its last line to say that the index decides the layout and nothing else, which becomes plain from the structure.

Two inputs show that the results hold. With changedFlags 384 and caseIndex 0, the present mobile branch passes 385 to updateChangedFlags and hands the result to LiveTvScreenMobile; the new code computes the same 385 before the if and makes the same call. With changedFlags 384 and caseIndex -1, the present code falls into default, again passes 385, and calls LiveTvScreenTablet. In the new code -1 is not equal to MOBILE_SCREEN, so the else side makes that call with the same arguments.

The failure cases need the same care. The getClass call looks like dead code, but it makes a null second argument fail with a NullPointerException, and the cast makes a non-Integer fail with a ClassCastException, both before any screen runs. It would be easy to tidy that line away during such a rework, so it stays and gets a short comment. The order stays too: the Composer cast comes first, then the Integer check, then the flags, so a call with two bad arguments fails on the same one as before.

A test should pin down the selection for 0, 1 and a negative index, that both layouts receive the same flags for the same changedFlags, and that state, content, onClick and onDismiss arrive in that order. It should also check that a null second argument throws for both layouts without reaching a screen. Both screens are called statically, so such a test probably needs a real composition or static stubbing; I still have to check which of these the project's test setup allows.

@@ -3,7 +3,7 @@
  * dismiss callbacks, and the caller's changed flags. When Compose invokes it with a Composer and
  * an Integer, it runs the screen again with those values unchanged. A caseIndex of 0 runs the
  * mobile screen from LiveTvScreen, and any other value runs the tablet screen from LiveTvScreenKt,
- * so the index decides the layout.
+ * so the index decides the layout and nothing else.
  */
 package app.compose;
 
@@ -17,11 +17,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NestedComposable implements Function2 {
+    // The caseIndex that selects the mobile screen.
+    private static final int MOBILE_SCREEN = 0;
+
     public final int changedFlags;
     public final MutableState state;
     public final Function2 content;
     public final Function0 onClick;
     public final Function0 onDismiss;
+    // Every value except MOBILE_SCREEN, negatives included, selects the tablet screen.
     public final int caseIndex;
 
     public NestedComposable(MutableState state, Function2 content, Function0 onClick, Function0 onDismiss, int changedFlags, int caseIndex) {
@@ -36,33 +40,19 @@
     @Override
     public final Object invoke(Object first, Object second) {
 
-        switch (caseIndex) {
-            case 0: {
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
+        Composer composer = (Composer) first;
+        // The value itself is not needed, but a null or a non-Integer must still fail here.
+        ((Integer) second).getClass();
 
-                // Only bit 0 is added to the stored flags, which marks a forced recompose.
-                // updateChangedFlags then adjusts the mask before it is passed on.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                Function0 noArgumentLambda = onClick;
-                Function0 noArgumentLambda2 = onDismiss;
-                LiveTvScreen.LiveTvScreenMobile(state, content, noArgumentLambda, noArgumentLambda2, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
+        // Only bit 0 is added to the stored flags, which marks a forced recompose.
+        // updateChangedFlags then adjusts the mask before it is passed on.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
 
-            // The default branch catches every index except 0, negatives included. It mirrors case
-            // 0 except that it calls the tablet screen.
-            default: {
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
-
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                Function0 noArgumentLambda = onClick;
-                Function0 noArgumentLambda2 = onDismiss;
-                LiveTvScreenKt.LiveTvScreenTablet(state, content, noArgumentLambda, noArgumentLambda2, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-
-            }
+        if (caseIndex == MOBILE_SCREEN) {
+            LiveTvScreen.LiveTvScreenMobile(state, content, onClick, onDismiss, composer, updateChangedFlags);
+        } else {
+            LiveTvScreenKt.LiveTvScreenTablet(state, content, onClick, onDismiss, composer, updateChangedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
